The attendance group member page gets slow as a group grows. Every member row is composed as soon as the list arrives, including the rows far below the screen, and the response is turned into rows on the UI thread. A group with hundreds of members therefore pays for all of them on entry and again on every reload.

The cost of showing the list should depend on what fits on screen, and building the rows should not hold up the UI. Row order, ticking, delete mode, scroll position after a reload and the empty list on failure should stay as they are.

The member list is a Column with verticalScroll, and it calls AttendanceMemberRow for each entry of members.value through forEach. A scrolling Column composes, measures and places all of its children, whether or not they are inside the viewport. The work for the first display therefore grows with the size of the group, and each row probably carries a portrait as well, so far more images may be requested than the user ever sees.

There is a second cost in the same path. getMembers wraps only the httpManager.post call in withContext(Dispatchers.IO). The check of the response code and the call to toMemberItems run after that block returns, on the caller's dispatcher. The callers are probably all coroutines in the page's scope, which means the main thread. Converting a long response reads several fields per row and allocates an item for each, and this happens just before the list has to be composed.

For the first cost I use LazyColumn with items(members.value). It takes the same weight(1f) and fillMaxWidth modifiers, so it receives a bounded height from the parent Column, which a lazy list needs in order to know what is visible. The verticalScroll modifier has to go, because LazyColumn scrolls by itself and nesting it in another vertical scroll would give it an unbounded height. There is a further gain: Column is inline, so reading members.value in its body subscribes the surrounding page content to the list. The content block of LazyColumn is evaluated separately, so a tick no longer makes the page itself recompose on account of that read.

The obvious extra step would be to pass userId as the item key, and I decide against it. The keys of a lazy list must be unique, and a repeated key throws at runtime. Nothing here guarantees uniqueness: the comment on the tap handler speaks of flipping every item with the tapped userId, and toMemberItems does not remove duplicates as far as its description goes. Keys would also make the list follow the first visible member after a reload, whereas today the scroll offset stays where it is. Without keys, rows are matched by position, exactly as they are under forEach, and the lazy list keeps its first visible index and offset.

For the second cost I let the existing Dispatchers.IO block return the finished list instead of the raw response. A separate switch to Dispatchers.Default would suit pure CPU work slightly better, but it adds another thread hop for a conversion that follows directly on the request. Only the assignment to members.value remains outside the block, so the state is still written from the caller's dispatcher. Because the conversion now relies on being safe off the main thread, I record in the description of toMemberItems that it must only read its argument.

Take a response with code 200 and 800 rows, on a screen that fits 12. At present all 800 rows are converted after the IO block and AttendanceMemberRow is called 800 times in the first composition. With the new code the 800 rows are converted inside the IO block, and only about 12 rows are composed, plus a few that LazyColumn may prepare ahead of scrolling. With code 500, both versions assign emptyList(), and an exception from the request or the conversion still reaches the same catch, which logs it and clears the list.

One consequence needs to be accepted: a row that scrolls far away leaves composition and is composed again when it returns. Ticks are not affected, since they live in the items of members.value and not in the row. A portrait may have to be shown again from the image cache, and it is worth checking on a device that this does not flicker.

A UI test should supply a long list and assert that a member near the end does not exist as a node until the list is scrolled to it. It should also tick a row in delete mode, scroll it out of view and back, and find it still ticked. A list containing the same userId twice should display both rows without crashing, which pins down the decision to leave keys out.

@@ -21,10 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -143,14 +143,16 @@
             rightText = if (deleteMode.value) "完成" else "删除",
             onRightClick = { toggleDeleteMode(scope, deleteMode, logger, currentBook, group, members) }
         )
-        Column(
+        // Only the rows near the viewport are composed, so a large group costs no more to show than
+        // a small one. Ticks live in the items, so they survive a row being scrolled away.
+        LazyColumn(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
         ) {
-            // Rows have no keys, so they are matched by position when the list changes.
-            members.value.forEach { member ->
+            // Rows have no keys, so they are matched by position when the list changes. userId is
+            // not used as a key because it can repeat, and LazyColumn throws on duplicate keys.
+            items(members.value) { member ->
                 AttendanceMemberRow(member, deleteMode.value) {
                     if (deleteMode.value) {
                         // Flips the tick of every item with the tapped userId. Outside delete mode
@@ -371,8 +373,10 @@
 ) {
     currentBook.value = bookManagerService.book.copy()
     try {
-        val response = withContext(Dispatchers.IO) {
-            httpManager.post<Map<String, Any?>>(
+        // The rows are built in the same background block as the request, so the caller's thread
+        // only receives the finished list.
+        val loaded: List<AttendanceMemberItem> = withContext(Dispatchers.IO) {
+            val response = httpManager.post<Map<String, Any?>>(
                 API_MEMBER_LIST,
                 mapOf(
                     "userId" to userService.user.userId,
@@ -380,8 +384,9 @@
                     "groupId" to (group.value?.groupId ?: 0L)
                 )
             )
-        }
-        members.value = if (response["code"].asLong() == 200L) toMemberItems(response["data"]) else emptyList()
+            if (response["code"].asLong() == 200L) toMemberItems(response["data"]) else emptyList()
+        }
+        members.value = loaded
     } catch (e: Exception) {
         logger.error("[AttendanceMember] $API_MEMBER_LIST error", e.message ?: "")
         members.value = emptyList()
@@ -394,6 +399,9 @@
  * fallbacks below apply. name falls back to nickname, and portrait to portraitUrl, only when the
  * first key is missing or null, not when it is an empty string. For example,
  * {"nickname":"A","portraitUrl":null} gives name "A" and portrait "".
+ *
+ * getMembers calls this on a background thread, so it must only read value and never touch page
+ * state.
  */
 private fun toMemberItems(value: Any?): List<AttendanceMemberItem> {
     val rows: List<Any?> = when (value) {
